The list of found devices has no way to be filled or listened to from outside: the adapter keeps its devices and click listener to itself and offers no means of supplying either, so it has no rows to show and nobody to tell about the close button. Let a screen hand over the found devices, register for close button clicks, and drop a single device by position, learning which one went. After a drop, the remaining rows must report their new positions. Creating a row must not need a context supplied separately.

The adapter declares three private instance fields, context, devices and clickListener, none with an initial value. Since they are private, only the class itself can fill them, and it offers neither a constructor nor a setter that does. They therefore stay null for the life of the adapter. A screen can create it and attach it, but cannot give it a device or a listener, so the class cannot yet do its one job.

The context field is a second obstacle behind the first. onCreateViewHolder inflates the row through LayoutInflater.from(context), and with a null context that call throws a NullPointerException. As long as there are no devices, no row is requested and the fault stays hidden. Supplying devices alone would turn an empty list into a crash on the first row, so the two have to be solved together.

For the context I could add a constructor parameter, but that would take away the implicit no-argument constructor, which other code may already use. The parent passed to onCreateViewHolder is marked NonNull, is already used for the layout parameters, and carries a context of its own. Inflating with parent.getContext() needs nothing from the screen and gives the row the theme of the list it sits in. The field then has no purpose, so it goes together with its import.

For the devices I want setDevices to take a copy. If the adapter kept the caller's list, a discovery callback that appends to it would change the item count without any notification, and RecyclerView reacts badly to that. With a copy, the rows change only through calls that also notify. The price is that the screen must pass the list in again after adding to it, which the comment should say. A null argument stores null: the comment above bindDevice already speaks of filling a row only when the list exists, so an absent list is a state the class allows for. A full refresh is adequate here, because the whole content may differ between two calls.

Dropping one device deserves its own method, since the row carries a close button and closing is the obvious response to it. I do not want the adapter to remove the row by itself on a click: the listener is told about the click, and the screen may want to ask first or ignore it. So removeDevice is called by the screen, and it returns the removed device, because the screen holds only a position and its own list may no longer line up with the adapter's copy.

The delicate part is what happens to the rows below the dropped one. Each row remembers its position from when it was bound, and notifyItemRemoved shifts rows without binding them again. Take devices A, B and C and remove position 0. With that notification alone, B would move to the top but still report 1, so closing B would drop C. Following it with notifyItemRangeChanged(0, 2) binds B and C again as 0 and 1. Today the same scenario cannot even start, as there is no list to remove from.

At the edges, removing position 2 of those three gives a range of length 0, which asks for nothing further. Position 3, position -1 or a call before any devices are set returns null and changes nothing. The parameter is an int, so List.remove picks the index overload and not the object one. One thing still to check on a device is a quick second tap on a row that is fading out: it may report its old position once more, and the screen would then have to disregard it.

Tests should pin down that the item count follows setDevices, that changing the caller's list afterwards leaves the count alone, and that null empties it. For removal, they should check the returned device, the null result for positions outside the list, and above all that after removing position 0 of three, a click on the new first row reports 0. One test that creates a row from a parent alone would cover the inflation. All these calls notify the list, so they belong on the main thread.

@@ -7,7 +7,6 @@
  */
 package xyz.britetra.space.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.britetra.space.R;
@@ -27,9 +27,42 @@
         View.OnClickListener {
     private static final String TAG = FindDeviceAdapter.class.getSimpleName();
 
-    private Context context;
     private List<BritetraDevice> devices;
     private OnDeviceClickListener clickListener;
+
+    /**
+     * Shows the given devices in place of the current ones. The list is copied, so later changes
+     * to it reach the rows only when it is passed in again. Null leaves no rows.
+     */
+    public void setDevices(List<BritetraDevice> foundDevices) {
+        devices = foundDevices == null ? null : new ArrayList<>(foundDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the device at that position and returns it, or returns null and changes nothing when
+     * the position lies outside the list. For example, with three devices, removing position 0
+     * leaves two rows, which are bound again as positions 0 and 1.
+     */
+    public BritetraDevice removeDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        BritetraDevice removed = devices.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one but still carry their old position in their tags, so
+        // they have to be bound again.
+        notifyItemRangeChanged(position, devices.size() - position);
+        return removed;
+    }
+
+    /**
+     * Registers the listener told about close button clicks, replacing any earlier one. Null
+     * stops the reports.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        clickListener = listener;
+    }
 
     /**
      * Fills a row only when the list exists, has an entry at that position and the entry is
@@ -54,7 +87,7 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtil.debug(TAG,"on create view holder");
-        return new DeviceViewHolder(LayoutInflater.from(context).inflate(
+        return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.britetra_device_found_item, parent, false));
     }
 
